The color picker dialog gives every swatch a fixed size and puts the grid straight into the dialog. With many columns on a narrow phone, a row becomes wider than the dialog and the swatches at its end are cut off. With many rows, the bottom ones run past the screen, and nothing scrolls. Colors that cannot be seen cannot be picked.

Every offered color should be reachable on any screen. Rows should keep the requested column count, with swatches shrinking only when a row would not fit, and tall grids should scroll. Grids that fit today should look the same.

onCreateDialog derives swatchSize and margin from two dp constants and the screen density, and nothing else. The column count comes from the arguments and the number of swatches from the size argument, capped by the array, yet neither affects how large a swatch is. The finished grid then goes directly to setView. So the dialog assumes that whatever the caller asks for fits the screen in both directions, and no line checks that.

The width fails first. At density 2 a swatch is 96 px and its margin 16 px, so one cell takes 128 px. On a screen 720 px wide, a row of six needs 768 px, and the grid padding adds 32 px, which makes 800 px. That is wider than the whole screen, before any border the dialog window keeps for itself. A horizontal LinearLayout does not wrap its children or shrink fixed sizes, so the last swatch of each full row ends up partly or wholly outside the dialog.

The height fails in the same way. With four columns and forty colors there are ten rows of 128 px, and with the padding that is 1312 px, more than a 1280 px tall screen even without a title. Landscape gets there with far fewer colors. A LinearLayout does not scroll by itself, so the lower rows simply cannot be reached.

The two directions need different answers. For height, scrolling is what people expect from a long list of choices, and wrapping the grid in a ScrollView gives exactly that. When the grid is short, the ScrollView takes the height of its content, so a small picker should look as it does now. For width, a second scroller nested in the first would be awkward to use, and it would hide colors with no hint that they exist. Reducing the number of columns would break what the caller explicitly asked for. Shrinking the cells keeps the requested arrangement and shows each row whole.

I shrink swatch and margin together, in the proportion they already have. Taking all of the loss from the swatch would leave tiny dots with wide gaps at high column counts, and the size could even go negative. With the 720 px screen and six columns, I take off 32 px on each side for the window border and 16 px on each side for the grid padding, which leaves 624 px. That gives a cell of 104 px, a swatch of 78 px and a margin of 13 px, and six cells fill the 624 px exactly. With four columns the row needs 512 px, so it fits and the sizes stay at 96 and 16. The integer divisions all round down, so a row never comes out wider than the space computed for it.

The window border is the one number I have to assume. The dialog has no measured width while onCreateDialog runs, so I start from the screen width and reserve 16 dp per side, which is about what the standard dialog background probably uses. Measuring inside a custom layout would avoid the assumption, but a wrap-content dialog window may first be measured at a preferred width narrower than the screen, and the cells would then shrink on tablets where they fit today. The screen width is the safer basis, though the border should be checked on a device.

The number that matters is the widest row actually built, not the column count by itself. A caller asking for eight columns with four colors gets one row of four, and those should not shrink to make room for swatches that do not exist. Hence I use the smaller of columns and count. If count is zero, the fit test succeeds before any division, so an empty picker still opens empty. The grid padding has to stay separate from the cell margin now, because only the margin shrinks.

A very large column count still produces very small swatches. I do not add a minimum size, because a minimum would bring back the clipping this is meant to remove, and the column count is the caller's decision. Because the sizes are worked out each time the dialog is built, a dialog recreated after a rotation picks up the new screen width.

Callers need no changes. UploaderTeamActivity creates the dialog, calls initialize and sets a listener, and all of those signatures stay as they are. What a user can notice is smaller swatches where a row used to overflow and a grid that scrolls where it used to be cut off.

A test should pin the sizes on both sides of the limit: at 720 px and density 2, four columns keep 96 px swatches and six columns give 78 px ones. It should also cover more columns than colors, which must stay at full size, and a size of zero, which must not throw. For the height, a forty-color grid should scroll until its last swatch is on screen and can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of round color swatches from values that initialize stores as fragment
  * arguments, so initialize must run before the dialog is shown, because onCreateDialog reads
- * everything from getArguments. The swatches are laid out in rows of the given column count. Each
- * swatch reports its tap back to this fragment, which forwards the color to the optional listener
- * and then dismisses itself.
+ * everything from getArguments. The swatches are laid out in rows of the given column count. They
+ * shrink when a full-size row would not fit the screen width, and the grid scrolls when it is too
+ * tall. Each swatch reports its tap back to this fragment, which forwards the color to the optional
+ * listener and then dismisses itself.
  */
 package com.eldavex.widgets;
 
@@ -11,8 +12,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * Dialog that shows colors as a grid of swatches and hands the one the user taps to its listener.
@@ -29,10 +32,16 @@
     private static final String KEY_SIZE = "size";
 
     /**
-     * Sizes in dp, turned into pixels by screen density when the dialog is built.
+     * Sizes in dp, turned into pixels by screen density when the dialog is built. Swatch size and
+     * margin are the full sizes, used whenever a row of them fits the screen width.
      */
     private static final int SWATCH_SIZE_DP = 48;
     private static final int SWATCH_MARGIN_DP = 8;
+
+    /**
+     * Space in dp left free on each side of the screen for the border of the dialog window.
+     */
+    private static final int DIALOG_INSET_DP = 16;
 
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
@@ -70,14 +79,27 @@
         int count = Math.min(args.getInt(KEY_SIZE), colors.length);
 
         float density = getResources().getDisplayMetrics().density;
-        // E.g. at density 2 a swatch is 96 px square and the margin is 16 px.
+        // E.g. at density 2 a full-size swatch is 96 px square and its margin is 16 px.
         int swatchSize = (int) (SWATCH_SIZE_DP * density);
         int margin = (int) (SWATCH_MARGIN_DP * density);
+        // The padding around the grid stays the same even when the cells inside it shrink.
+        int gridPadding = margin;
+
+        // A cell is a swatch with its margins. With fewer colors than columns, the only row is as
+        // long as count.
+        int fullCellSize = swatchSize + 2 * margin;
+        int cellSize = fitCellSize(fullCellSize, Math.min(columns, count), gridPadding);
+        if (cellSize < fullCellSize) {
+            // Shrinks swatch and margin in proportion; e.g. a cell cut from 128 px to 104 px holds
+            // a 78 px swatch with a 13 px margin.
+            swatchSize = swatchSize * cellSize / fullCellSize;
+            margin = (cellSize - swatchSize) / 2;
+        }
 
         LinearLayout grid = new LinearLayout(getActivity());
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setGravity(Gravity.CENTER_HORIZONTAL);
-        grid.setPadding(margin, margin, margin, margin);
+        grid.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Starts a new row every columns swatches; with 4 columns, rows begin at indices 0, 4
@@ -93,10 +115,29 @@
             row.addView(new ColorPickerSwatch(getActivity(), colors[i], colors[i] == selectedColor, this), params);
         }
 
+        // Keeps the lower rows reachable when the grid is taller than the dialog can be.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(grid);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE_ID))
-                .setView(grid)
+                .setView(scroller)
                 .create();
+    }
+
+    /**
+     * Returns the cell size in pixels at which a row fits the screen width, never more than
+     * fullCellSize.
+     */
+    private int fitCellSize(int fullCellSize, int cellsInRow, int gridPadding) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int inset = (int) (DIALOG_INSET_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * (inset + gridPadding);
+        // Also covers an empty grid, so the division below never sees zero cells.
+        if (fullCellSize * cellsInRow <= available) {
+            return fullCellSize;
+        }
+        return available / cellsInRow;
     }
 
     @Override
